On the first day of a week or month, the weekly and monthly summary rows show the same date twice, joined by a dash, which reads like a mistake. When the range covers only one day, show that date once. Longer ranges should keep their present text.

The weekly and monthly branches both format today as `endTime`, move `cal` back to the start of the period, format that as `startTime`, and always return the two joined by a dash. Nothing asks whether moving `cal` changed the day at all. When today already is the start, both strings are identical and the row prints a range from a day to itself.

Take 1 June 2025, which is a Sunday, with Sunday-first weeks and a month/day/year format. Setting `DAY_OF_WEEK` to Sunday and setting `DATE` to 1 both leave `cal` where it is, so each row reads "06/01/2025 - 06/01/2025" today. With the new lines each reads "06/01/2025". On Wednesday 18 June 2025 the weekly row gives "06/15/2025 - 06/18/2025" and the monthly row "06/01/2025 - 06/18/2025", both before and after.

I put the choice in one small private helper, `formatDaySpan`, because the two branches need exactly the same rule and would otherwise repeat the condition. Comparing the formatted strings is enough: the question is whether the reader would see the same text twice, and both strings come from the same `dateFormat`. Checking `cal` for Sunday or for day 1 before moving it would also work, but it would need a separate condition per branch and would restate what the assignments already express. The separator stays the same, so real ranges do not change.

Where weeks start on Monday, setting Sunday lands on the end of the week, so a midweek start can come after today. That is a separate question about where the week begins; the strings differ there, so the text stays as it is. A test should pin down a Sunday, the first of a month and an ordinary midweek day for both rows. Since the dates come from the device clock, it probably needs a controlled clock or has to exercise the joining rule by itself.

@@ -103,19 +103,19 @@
                     val endTime = dateFormat.format(cal.time).toString()
                     // Setting DAY_OF_WEEK keeps cal in the same calendar week, whose first day
                     // follows Calendar's default locale; with Sunday-first weeks, a Wednesday
-                    // binding gives a range starting three days earlier.
+                    // binding gives a range starting three days earlier, a Sunday one that day only.
                     cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
                     val startTime = dateFormat.format(cal.time).toString()
-                    "$startTime - $endTime"
+                    formatDaySpan(startTime, endTime)
                 }
 
                 is TransactionListWithHeader.TransactionListRange.MONTHLY -> {
                     val endTime = dateFormat.format(cal.time).toString()
                     // Moving to day 1 of the same month gives a month-to-date range; binding on
-                    // the 15th shows the 1st through the 15th.
+                    // the 15th shows the 1st through the 15th, binding on the 1st that day only.
                     cal[Calendar.DATE] = 1
                     val startTime = dateFormat.format(cal.time).toString()
-                    "$startTime - $endTime"
+                    formatDaySpan(startTime, endTime)
                 }
 
                 is TransactionListWithHeader.TransactionListRange.YEARLY -> {
@@ -128,6 +128,17 @@
         // Reached only when position has no row in the list.
         return ""
     }
+
+    /**
+     * Joins the formatted first and last day of a range; when both are the same day, as on the
+     * first of a month, that day is shown once rather than as a range to itself.
+     */
+    private fun formatDaySpan(startDay: String, endDay: String): String =
+        if (startDay == endDay) {
+            endDay
+        } else {
+            "$startDay - $endDay"
+        }
 
     override fun getItemCount(): Int = transactions.size
 
